The detail-screen tests check comments and replies only on the screen that posted them, so nothing shows that they actually reach the server; a view that only updated locally would still pass. Only the comment button is tested while logged out, so nothing checks that liking and collecting are refused without an account. The like test also never shows that the icons start unliked. Wanted: tests showing that comments and replies survive opening the article again, that logged-out likes and collects are refused without changing anything, and that a refused like still works after logging in.

The like test already uses a good pattern: after liking a comment, a reply and the article, it opens a second screen for the same article and checks that the likes are still there. Its own comment says this proves the state comes from the server and not from the first screen's views. The comment and reply tests do not do this. `commentOnTheArticleGoesOnTopAndCountsUp` waits for the "评论成功" toast and then reads row 0 and the "6条评论" header on the same activity. `replyToACommentAndToAReplyShowUnderTheComment` waits for the reply container to grow and reads it on the same activity. A client that inserts the row locally before, or without, a successful post would pass both tests.

I want the second-screen check for comments and replies too. `NewsServer` gives me `setFailing` and `collectsOf` here, but nothing that lists comments. So the server-side proof has to be a reopened screen, just as in the like test. `openLoaded` already waits for the scroll view to show, and `DiskCache` is cleared in `setUp`. I am fairly sure the second screen reads comments from the server, but the cached-detail test hints that details are cached per fetch, so this is probably true rather than certain.

For comments I am writing a new test instead of extending the existing one. It posts two comments in a row. That checks the "goes on top" rule more strictly: with one comment, index 0 only tells me the new row is first, while two comments show that the newest stays above the earlier post. Both posts toast the same "评论成功", so `waitForToast` cannot tell them apart. I wait on the top-level container instead: it starts with two rows, reaches three after the first post and four after the second. Then "那就不排了" must be at index 0, "早餐也要排队" at index 1, and the header goes from five to seven. The reopened screen must show both texts through `commentWith`, four top-level rows and "7条评论". Under today's counting, two top-level comments plus three nested replies give five, and two new top-level comments give seven.

For replies I reply to the question comment "价格怎么算", which starts with no nested rows, and wait until it has one. On the reopened screen that comment must have exactly one nested row and a count of "1". The header must read "6条评论", since replies already count toward the header (the three nested replies are part of the original five). I am not asserting the "@老姜: 免费" text on the second screen. I cannot tell whether the prefix is stored by the server or added by the client when it renders a fresh reply. So the reopened check only requires the content to end with "免费", which holds either way. I am also not asserting the header on the first screen after a reply, because the existing reply test never pins that either.

The comment header is now read in several places, so I am adding a small `commentCount(activity)` helper next to `text`. It reads `R.id.tv_comment_count` from the decor view, as the existing assertions do. I leave the existing assertions as they are so no check is loosened. Only the new tests and `commentNeedsLoginAndText` use the helper.

Logged-out refusals are the second gap. `commentNeedsLoginAndText` shows that the comment button toasts "请先登录~" without opening the panel when nobody is logged in. It does not check that nothing else changed, so I am tightening it. After the whitespace-only send, the header must still read "5条评论" and the container must still hold two rows. That pins down that the refusals add no phantom comment.

For likes logged out, I click the comment's zan icon and the article's like icon without logging in. The login check for the comment button is synchronous, and I expect the same of the like buttons. So I read `ShadowToast.getTextOfLatestToast()` right after each click. Both refusals produce the same text, so I call `ShadowToast.reset()` between them, otherwise the second assertion could pass on the first toast. After both clicks neither icon may pass `liked`, and both counters must still equal the strings I captured before clicking. I compare with the captured values rather than a literal, because whether an unliked count shows "0" or nothing is not stated anywhere I can rely on.

That test then logs in and clicks the same comment icon again, waiting for its counter to read "1", as the like test does. This catches a failure mode the refusal alone would not: a client that marks the icon as unclickable or spent on the refused click. `liked` itself depends on `isClickable()` being false only after a real like, so it must now return true.

For collecting while logged out, `ac_n_d_img_favorite` must toast "请先登录~". `NewsServer.collectsOf(PHONE)` must not contain 7, and no `CollectionNews` row may exist for the phone. The existing collect test shows rows are keyed by `userId` and `articleId`, so querying by `userId` with `PHONE` is the natural check. A logged-out client might store a row under some other id, and this query would not catch that. Still, it is the same query the collect test uses, and it catches the likely bug of saving under the last known account.

The like test itself gets one sharper precondition. Before any click, the comment's and the reply's zan icons and the article's like icon must all fail `liked`. Without this, an icon drawn as liked from the start would pass the test, and the claim that "the state comes from the server" would prove nothing. The reset server is supposed to hold no likes for this account, so all three should start unliked.

Two examples make this concrete. Under the current comment test, posting "早餐也要排队" gives row 0 "早餐也要排队" and the header "6条评论", and the test stops there; the server's copy is never read. Under the new test, the reopened screen must show four top-level rows including "早餐也要排队" and "那就不排了" with "7条评论". If the post never left the client, the second screen would show two rows and "5条评论", and the test would fail. Second example: a logged-out click on the article like icon today is not exercised at all. Under the new test it must leave `ac_n_d_tv_praiseNum` equal to its captured value and `liked` false.

Nothing else in the file has to change. `open`, `initSugar` and `PHONE` keep their signatures and meaning, so the collection test that opens a detail screen and logs in with the same account keeps working. The header comment at the top listed what the file covers and said nothing about reopening or refusals. I am extending it to say that posted comments and replies are checked on a second screen, and that liking and collecting are checked to be refused while logged out.

The waits stay on concrete view state, such as container sizes and counter texts, rather than on toasts wherever two actions produce the same toast. That matches how the existing reply and like tests avoid overlapping requests.

@@ -1,7 +1,9 @@
 /*
  * Covers the news detail screen end to end: loading article 7 with its content blocks and
  * comments, retry after failure, commenting, replying, liking, collecting, sharing and back
- * handling. Each test resets the server, sets up the Sugar tables, empties the cookie store, logs
+ * handling. Posted comments and replies are also checked on a second screen for the same article,
+ * so they must have reached the server, and liking and collecting are checked to be refused while
+ * logged out. Each test resets the server, sets up the Sugar tables, empties the cookie store, logs
  * out and clears the disk cache, so no cached detail or login carries over. open builds the
  * activity from an id and tag intent, and openLoaded also waits until the scroll view shows.
  * Helpers find a comment row by its text, its nested reply container, and whether a like icon is
@@ -114,6 +116,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String commentCount(NewsDetailActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_comment_count);
+    }
+
     private static View commentWith(NewsDetailActivity activity, String content) {
         ViewGroup replies = activity.findViewById(R.id.linear_reply_container);
         // Scans only top-level comments; replies are nested one level down and are reached through
@@ -242,6 +248,31 @@
     }
 
     @Test
+    public void laterCommentsStackAboveEarlierOnesAndStayAfterReopening() {
+        TestServer.login(app, PHONE, "onion111");
+        NewsDetailActivity activity = openLoaded("7", "生活");
+        ViewGroup replies = activity.findViewById(R.id.linear_reply_container);
+        activity.findViewById(R.id.ac_n_d_img_comment).performClick();
+        send(activity, "早餐也要排队");
+        // Both posts toast the same text, so each wait is on the number of top-level rows instead.
+        TestServer.waitFor(() -> replies.getChildCount() == 3);
+        activity.findViewById(R.id.ac_n_d_img_comment).performClick();
+        send(activity, "那就不排了");
+        TestServer.waitFor(() -> replies.getChildCount() == 4);
+        assertEquals("那就不排了", text(replies.getChildAt(0), R.id.news_detail_comment_tv_content));
+        assertEquals("早餐也要排队", text(replies.getChildAt(1), R.id.news_detail_comment_tv_content));
+        assertEquals("7条评论", commentCount(activity));
+
+        // A second screen loads the comments again, so both posts must have been kept by the
+        // server and not only added to the first screen's views.
+        NewsDetailActivity again = openLoaded("7", "生活");
+        assertEquals("7条评论", commentCount(again));
+        commentWith(again, "早餐也要排队");
+        commentWith(again, "那就不排了");
+        assertEquals(4, ((ViewGroup) again.findViewById(R.id.linear_reply_container)).getChildCount());
+    }
+
+    @Test
     public void commentNeedsLoginAndText() {
         NewsDetailActivity activity = openLoaded("7", "生活");
         activity.findViewById(R.id.ac_n_d_img_comment).performClick();
@@ -255,6 +286,36 @@
         send(activity, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.comment_rela_ok).isShown());
+        // Neither refusal adds a row or moves the count.
+        assertEquals("5条评论", commentCount(activity));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.linear_reply_container)).getChildCount());
+    }
+
+    @Test
+    public void likesNeedLoginAndWorkOnceLoggedIn() {
+        NewsDetailActivity activity = openLoaded("7", "生活");
+        View comment = commentWith(activity, "价格怎么算");
+        View zan = comment.findViewById(R.id.news_detail_comment_img_zan);
+        String commentZans = text(comment, R.id.news_detail_comment_tv_zan_count);
+        String articleZans = text(activity.getWindow().getDecorView(), R.id.ac_n_d_tv_praiseNum);
+
+        // When logged out, both like buttons only toast; the toast is cleared between the clicks
+        // so each refusal is seen on its own.
+        zan.performClick();
+        assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.ac_n_d_img_like).performClick();
+        assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+        assertFalse(liked(zan));
+        assertFalse(liked(activity.findViewById(R.id.ac_n_d_img_like)));
+        assertEquals(commentZans, text(comment, R.id.news_detail_comment_tv_zan_count));
+        assertEquals(articleZans, text(activity.getWindow().getDecorView(), R.id.ac_n_d_tv_praiseNum));
+
+        // The refusal leaves the button usable: after logging in the same click likes the comment.
+        TestServer.login(app, PHONE, "onion111");
+        zan.performClick();
+        TestServer.waitFor(() -> text(comment, R.id.news_detail_comment_tv_zan_count).equals("1"));
+        assertTrue(liked(zan));
     }
 
     @Test
@@ -285,11 +346,35 @@
     }
 
     @Test
+    public void repliesAreKeptByTheServer() {
+        TestServer.login(app, PHONE, "onion111");
+        NewsDetailActivity activity = openLoaded("7", "生活");
+        View comment = commentWith(activity, "价格怎么算");
+        comment.findViewById(R.id.news_detail_comment_img_comment).performClick();
+        send(activity, "免费");
+        TestServer.waitFor(() -> repliesOf(comment).getChildCount() == 1);
+
+        // The reopened comment carries the reply from the server. Only the end of its text is
+        // checked, since the @name prefix may be added when the reply is shown.
+        NewsDetailActivity again = openLoaded("7", "生活");
+        View reopened = commentWith(again, "价格怎么算");
+        assertEquals(1, repliesOf(reopened).getChildCount());
+        assertEquals("1", text(reopened, R.id.news_detail_comment_tv_comment_count));
+        assertTrue(text(repliesOf(reopened).getChildAt(0), R.id.news_detail_comment_tv_content).endsWith("免费"));
+        // Replies count toward the header as well: five before, six with the new reply.
+        assertEquals("6条评论", commentCount(again));
+    }
+
+    @Test
     public void likesOfACommentAReplyAndTheArticleAreKeptByTheServer() {
         TestServer.login(app, PHONE, "onion111");
         NewsDetailActivity activity = openLoaded("7", "生活");
         View comment = commentWith(activity, "价格怎么算");
         View reply = repliesOf(commentWith(activity, "这个套餐我要了")).getChildAt(0);
+        // All three start unliked, so the likes seen afterwards come from the clicks.
+        assertFalse(liked(comment.findViewById(R.id.news_detail_comment_img_zan)));
+        assertFalse(liked(reply.findViewById(R.id.news_detail_comment_img_zan)));
+        assertFalse(liked(activity.findViewById(R.id.ac_n_d_img_like)));
         comment.findViewById(R.id.news_detail_comment_img_zan).performClick();
         // Each like is confirmed by its counter reaching 1 before the next click, so the three
         // requests never overlap.
@@ -352,6 +437,17 @@
     }
 
     @Test
+    public void collectNeedsLogin() throws Exception {
+        NewsDetailActivity activity = openLoaded("7", "生活");
+        activity.findViewById(R.id.ac_n_d_img_favorite).performClick();
+        // When logged out, the favorite button only toasts: nothing reaches the server and no local
+        // row is saved for the account.
+        assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+        assertFalse(NewsServer.collectsOf(PHONE).contains(7));
+        assertTrue(SugarQuery.Query(CollectionNews.class, new String[]{"userId"}, PHONE).isEmpty());
+    }
+
+    @Test
     public void shareSheetEntries() {
         NewsDetailActivity activity = openLoaded("7", "生活");
         shadowOf(activity).clickMenuItem(R.id.news_detail_share);
